When the device has no stored Firebase token, `putDevice` fetches one while the calling thread waits, and nothing limits that wait. If the token service never answers, the thread is held indefinitely before any Call exists.

A failed fetch is also a problem. Any exception other than an interruption escapes `putDevice`, even though a fetch that returns nothing already leads to registration with an empty cloud id.

Registration should not hang or fail because of the token. If no token arrives within a short, fixed time, or the fetch fails, the device should be registered with an empty cloud id.

Today `putDevice` takes one Device snapshot and copies its fields into a UserDevice. It fills the cloud id through `getFirebaseId(device.getFirebaseId())`. When the stored token is non-empty, that helper returns it as is. When it is empty, the helper calls `BuildersKt.runBlocking` around `mFirebaseFacade.fetchFcmToken(continuation)`, and the thread that called `putDevice` waits for the result. The only exception it handles is InterruptedException, which it logs before restoring the interrupt flag. At the end, a null or empty result becomes "".

This leaves two gaps. First, runBlocking has no time limit, so if the token fetch never completes, the caller of `putDevice` never gets its Call back. The whole class hands out unexecuted Calls so that the caller can choose between enqueue and execute. A `putDevice` that can block without limit before the Call even exists undermines that choice, and it is worst when the caller is on a thread that must not stall.

Second, anything else `fetchFcmToken` throws propagates out of runBlocking and out of `putDevice`. That includes runtime exceptions and Kotlin exceptions rethrown without a checked declaration. The current comment in `putDevice` says the cloud id "becomes "" if that fetch also yields nothing". That holds for a null or empty return, but not for a fetch that throws. The code already treats "no token" as an acceptable payload, since it sends "" on purpose. So a thrown exception ending the whole registration is inconsistent with that decision.

I want both cases to end the way an empty fetch already ends: the payload carries "" and `putDevice` returns its Call normally. The cleanest fit is to keep the coroutine bridge that is already there and wrap the fetch in `TimeoutKt.withTimeoutOrNull` inside the runBlocking block. The file already drives coroutines from Java through `BuildersKt` with a `(scope, continuation)` lambda, so this only nests one more suspending call in the same style.

withTimeoutOrNull cancels the inner block when the time runs out and yields null rather than throwing. A null result is exactly what the rest of the helper already turns into "". I bind its type explicitly with `TimeoutKt.<String>withTimeoutOrNull` so the continuation passed in from runBlocking matches, just as the existing lambda does.

There are other ways to do this. A java.util.concurrent Future with a timed get would need a separate executor and a bridge back from the suspend function. That duplicates what coroutines already provide here. Making the token fetch asynchronous and reporting the cloud id later would remove the wait entirely. But the MobicalRepository contract returns a ready-built `Call<UserDevice>`, so the payload has to be complete when `putDevice` returns. Changing that would reach beyond this class and into every caller. A bounded wait keeps the contract and the payload format unchanged.

For the bound I pick ten seconds, as `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. It sits in a private constant next to `CONTENT_ENCODING_GZIP`, with a short doc comment saying what happens when it passes. It is long enough for an ordinary token round trip and short enough that a stuck fetch does not hold the caller for long. Nothing outside reads this value, so it needs no setting.

I restructure the helper into two parts. `getFirebaseId` returns a non-empty stored token immediately. Otherwise it logs that it will fetch, calls a new private `fetchFirebaseId`, and turns a null or empty result into "". The existing "Successfully fetched new Firebase Cloud ID." message moves so that it is logged only when a token actually arrived. Today it is logged even when the fetch returned null, which is misleading. The empty case gets a warning saying the device will be registered without a cloud id.

`fetchFirebaseId` owns the runBlocking call and every way it can end. If the result is null, it logs that the fetch returned nothing or did not finish within the limit. These two cases cannot be told apart from a null. The InterruptedException branch stays as it is: it logs the message, restores the interrupt flag, and now explicitly returns null. A second catch for Exception logs the message and returns null, so a failing fetch cannot escape `putDevice`.

Catching Exception broadly is deliberate here. The only effect of a failure is a missing optional field, and the payload already supports that. Error subclasses still propagate.

There is an edge case to check. withTimeoutOrNull can only stop waiting if `fetchFcmToken` suspends cancellably. That probably means it uses something like a cancellable continuation around the token task. If it used a non-cancellable suspension, the timeout would fire, but the block could not finish until the fetch resumed. That still needs to be checked in the facade, though it does not change how this class is structured.

Interruption keeps its current behaviour: the flag is restored and the cloud id is "". A stored token skips the facade entirely, as before. The path id and every other UserDevice field are untouched, and so are the other methods.

Two examples show the difference. For a device whose stored firebase id is "abc", both old and new code send cloud id "abc" without calling the facade. For a device with an empty stored id whose `fetchFcmToken` throws an IllegalStateException, `putDevice` currently throws that exception and no Call is created. With the change, it logs the failure and returns a Call whose payload has cloud id "". If the fetch never resumes, the old code blocks indefinitely. The new code returns after 10000 ms with cloud id "", assuming the fetch is cancellable.

Besides the new helper, some comments must change with the behaviour. The class header currently says only that the token is fetched synchronously, and it should also say the wait is bounded and failures leave the cloud id empty. The comment in `putDevice` should list the timeout and a failed fetch next to an empty result. The new code needs two imports: `java.util.concurrent.TimeUnit` and `kotlinx.coroutines.TimeoutKt`. Both come from libraries the file already uses.

A test should pin down four things. A non-empty stored token reaches the payload without the facade being called. A facade that throws yields cloud id "" and a Call rather than an exception. A facade that suspends without resuming yields "" once the limit passes. An interrupted wait yields "" and leaves the thread's interrupt flag set. Together these cover four of the ways the new helper can end.

@@ -3,18 +3,22 @@
  * the requests that need it. Most methods call DeviceRepository.loadDevice only to take its device
  * id. Each such call therefore rebuilds a whole Device, and with DeviceRepositoryImpl it may also
  * create and persist an id when none is stored. putDevice copies the Device fields into a
- * UserDevice payload and fetches a Firebase token synchronously when the device has none. Every
- * method returns an unexecuted Call, so the caller decides whether to enqueue or execute it.
+ * UserDevice payload and fetches a Firebase token synchronously when the device has none. That
+ * fetch waits a bounded time, and a timeout or failure leaves the cloud id empty instead of
+ * failing putDevice. Every method returns an unexecuted Call, so the caller decides whether to
+ * enqueue or execute it.
  */
 package se.melterel.contactsync.domain;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +49,11 @@
      * Passed to the client log upload as its content-encoding argument.
      */
     private static final String CONTENT_ENCODING_GZIP = "gzip";
+    /**
+     * Upper bound for the blocking Firebase token fetch in putDevice. When it passes, the device is
+     * registered with an empty cloud id instead of holding the calling thread any longer.
+     */
+    private static final long FIREBASE_TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private final DeviceRepository mDeviceRepository;
     private final FirebaseFacade mFirebaseFacade;
@@ -77,8 +86,8 @@
         userDevice.setOem(device.getOEM());
         userDevice.setSwv(device.getSoftwareVersion());
         userDevice.setUserAgent(device.getUserAgent());
-        // An empty token triggers a blocking fetch, and the cloud id becomes "" if that fetch also
-        // yields nothing.
+        // An empty token triggers a bounded blocking fetch, and the cloud id becomes "" if that
+        // fetch yields nothing, does not finish in time or fails.
         userDevice.setCloudId(getFirebaseId(device.getFirebaseId()));
 
         return mRestServiceMobical.putDevice(userId, device.getDeviceId(), userDevice);
@@ -126,26 +135,51 @@
     }
 
     private String getFirebaseId(String firebaseId) {
-        String cloudId = firebaseId;
+        if (!TextUtils.isEmpty(firebaseId)) {
+            return firebaseId;
+        }
+        LOGGER.info("Firebase Cloud ID does not exist. Will fetch new Cloud ID.");
+        final String cloudId = fetchFirebaseId();
         if (TextUtils.isEmpty(cloudId)) {
-            try {
-                LOGGER.info("Firebase Cloud ID does not exist. Will fetch new Cloud ID.");
-                // runBlocking makes the thread that called putDevice wait until fetchFcmToken
-                // finishes or the thread is interrupted.
-                cloudId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (coroutineScope, continuation) ->
-                        mFirebaseFacade.fetchFcmToken(continuation));
+            LOGGER.warn("No Firebase Cloud ID available. Device will be registered without one.");
+            // Turns a null or empty fetch result into "", so the payload never carries null.
+            return "";
+        }
+        LOGGER.info("Successfully fetched new Firebase Cloud ID.");
+        return cloudId;
+    }
 
-                LOGGER.info("Successfully fetched new Firebase Cloud ID.");
+    /**
+     * Fetches a new Firebase token, waiting at most FIREBASE_TOKEN_TIMEOUT_MS. Returns null when the
+     * fetch yields nothing, the wait runs out, the thread is interrupted or the fetch fails, so
+     * putDevice can still build its call.
+     */
+    private String fetchFirebaseId() {
+        try {
+            // runBlocking makes the thread that called putDevice wait, but withTimeoutOrNull gives
+            // up after FIREBASE_TOKEN_TIMEOUT_MS and yields null instead of waiting on.
+            final String cloudId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (coroutineScope, continuation) ->
+                    TimeoutKt.<String>withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS, (timeoutScope, timeoutContinuation) ->
+                            mFirebaseFacade.fetchFcmToken(timeoutContinuation), continuation));
+            if (cloudId == null) {
+                LOGGER.error("Firebase Cloud ID fetch returned nothing or did not finish within "
+                        + FIREBASE_TOKEN_TIMEOUT_MS + " ms.");
             }
-            catch (InterruptedException exception) {
-                LOGGER.error("Failed to fetch Firebase Cloud ID due to: " + exception.getMessage());
-                // Restores the interrupt flag that the InterruptedException cleared, so code
-                // further up this thread can still see the interruption. cloudId keeps its empty
-                // value in this case.
-                Thread.currentThread().interrupt();
-            }
+            return cloudId;
         }
-        // Turns a null or empty fetch result into "", so the payload never carries null.
-        return TextUtils.isEmpty(cloudId) ? "" : cloudId;
+        catch (InterruptedException exception) {
+            LOGGER.error("Failed to fetch Firebase Cloud ID due to: " + exception.getMessage());
+            // Restores the interrupt flag that the InterruptedException cleared, so code
+            // further up this thread can still see the interruption. The cloud id ends up empty
+            // in this case.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (Exception exception) {
+            // Anything else fetchFcmToken throws would otherwise escape putDevice before any call
+            // exists; a missing cloud id is already an accepted payload.
+            LOGGER.error("Failed to fetch Firebase Cloud ID due to: " + exception.getMessage());
+            return null;
+        }
     }
 }
